A caller that opens the rewards options dialog passes only a fragment manager and a source, and it never learns what happened. It cannot tell whether the user closed the dialog, completed the option flow, or was sent on to card details, KYC or the suspension screen, so it cannot refresh itself or choose a next step. Let a caller optionally ask to be told each of these outcomes through the fragment result mechanism, including when the user cancels the dialog. The request should survive recreation of the dialog. Callers that do not ask must see no change.

Today show() takes a FragmentManager and a RewardsSource, stores the source under "key_source" and displays the dialog. Nothing travels the other way. Inside the composition, each pending action runs through handleAction and is then cleared with viewModel.clearAction(), and that is where its life ends. The information a caller would want is therefore present in the fragment as the action itself, but it is dropped once it has been handled.

The fragment result API fits this gap. It belongs to the same androidx.fragment library that supplies FragmentManager, and it is addressed by a string key. A string can sit in the arguments next to the source, so it is restored when the dialog is recreated. A lambda passed to show() would look simpler, but it would be lost on recreation, and a shared view model would tie every caller to this dialog's internals. I add an optional third parameter to show(), null by default, and read it back through a lazy property in the same way as source.

The natural point to report is the LaunchedEffect that handles the action. Reporting after handleAction and clearAction means that the listener runs when the dialog's own work for that action is finished and the view model no longer holds it. The alternative is a report call in every branch of handleAction, which would scatter one concern over five branches and make it easy to forget in a new one. A single when that maps an action to an outcome keeps it together. Action is probably sealed, like the screen state, and in that case the compiler will insist that any new action is given an outcome.

The mapping covers the five actions. Back becomes CLOSED, Dismiss becomes CARD_DETAILS_OPENED, Completed stays COMPLETED, NavigationToKycScreenAndClose becomes KYC_OPENED, and NavigateToSuspensionAndClose becomes SUSPENSION_OPENED. I prefer a small enum to exposing the actions themselves, because those carry details such as a suspension or a purpose that a caller does not need. An enum is also Serializable, so it goes into a Bundle with the same putSerializable call that the source already uses.

There is one way out that never passes through an action. A system back press or a tap outside can cancel the dialog directly, so I override onCancel and report CLOSED there. I do not use onDismiss, because DialogFragment also calls it while the view is being destroyed. A rotation would then look like a close, although the dialog is about to come back. A programmatic dismiss() does not trigger onCancel, so a Back action and a cancel cannot both report the same closing.

COMPLETED needs care, because the dialog stays open after it. The caller receives COMPLETED straight away and a second outcome, for example CLOSED, when the user finally leaves. I considered holding the completion back until the dialog closes, but that would need extra saved state and would delay a refresh that the caller could do immediately. The comment on the enum constant states that another outcome follows, so that a caller does not take the first result for the last one.

reportOutcome returns early when the fragment is not added. Reading parentFragmentManager would throw in that state, and the navigating actions probably do nothing without a context, so claiming that a screen was opened would be false as well. When an action closes the dialog, dismiss() normally schedules the removal instead of performing it at once. The fragment is therefore still added when the report runs a moment later, and the result goes to the same manager that was given to show().

Take show(fragmentManager, source) followed by a Back action. Under the present lines the action is handled and cleared, and nothing is sent. Under the new lines outcomeRequestKey is null, so reportOutcome returns at its first line and again nothing is sent. FragmentSourceNavigation calls show with exactly these two arguments, so it compiles as before and gets the same behaviour.

Now take show(fragmentManager, source, "options_outcome"), which has no counterpart today. A Back action sends a Bundle holding CLOSED under "key_outcome" to the listener for "options_outcome", and a tap outside sends the same. A KYC action sends KYC_OPENED. The caller passes the Bundle to outcomeFrom and gets the enum value back, so the internal key does not have to be repeated elsewhere. For a Bundle without that entry, outcomeFrom gives null.

Tests should pin down each action's outcome, the CLOSED result on cancel, and the silence when no request key is given. One test should recreate the dialog before it is closed, and check both that the recreation reports nothing and that the later close still reaches the listener. Another should complete the flow and then close the dialog, expecting COMPLETED followed by CLOSED in that order.

@@ -4,7 +4,8 @@
  * arguments, and onAttach fills the injected fields through a Hilt entry point. onCreateView then
  * hands the source to the view model, collects its state, builds a banner only for the
  * missing-requirements or suspended state, and sends user events back to the view model. Each
- * pending action is handled in a LaunchedEffect and then cleared. The injection has to run before
+ * pending action is handled in a LaunchedEffect and then cleared. A caller that gives show() a
+ * request key is also told each outcome in a fragment result. The injection has to run before
  * onCreateView, because the banner factory and the navigators are lateinit and reading them
  * earlier throws.
  */
@@ -12,6 +13,7 @@
 
 import app.base.BaseDialogFragment
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +74,11 @@
         arguments?.getSerializable("key_source") as? RewardsFragmentNavigator.RewardsSource
     }
 
+    // Fragment result key passed in by show(); null when the caller did not ask for outcomes
+    private val outcomeRequestKey by lazy {
+        arguments?.getString("key_outcome_request")
+    }
+
     /** The sheet's view model comes from the app's graph through its activity's factory. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
@@ -101,6 +108,7 @@
                     LaunchedEffect(action) {
                         handleAction(action)
                         viewModel.clearAction()
+                        reportOutcome(outcomeOf(action))
                     }
                 }
                 // Only MissingRequirementsOrSuspended produces a banner. The factory returns a
@@ -133,6 +141,31 @@
         return composeView
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A system back press or a tap outside ends the dialog without a view model action.
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /** Sends the outcome to the caller, if show() was given a request key to send it under. */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = outcomeRequestKey ?: return
+        // Without a host there is no manager to report to, and no screen has been opened.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putSerializable("key_outcome", outcome) }
+        )
+    }
+
+    private fun outcomeOf(action: SolleVoViewModel.Action): Outcome = when (action) {
+        SolleVoViewModel.Action.Back -> Outcome.CLOSED
+        SolleVoViewModel.Action.Dismiss -> Outcome.CARD_DETAILS_OPENED
+        SolleVoViewModel.Action.Completed -> Outcome.COMPLETED
+        is SolleVoViewModel.Action.NavigationToKycScreenAndClose -> Outcome.KYC_OPENED
+        is SolleVoViewModel.Action.NavigateToSuspensionAndClose -> Outcome.SUSPENSION_OPENED
+    }
+
     private fun openTermsAndConditions(composeView: ComposeView) {
         val context = composeView.context ?: return
         openTermsAndConditionsUseCase.openTermsAndConditions(context)
@@ -195,14 +228,35 @@
         }
     }
 
+    /** What happened in the dialog, as reported to a caller that gave show() a request key. */
+    enum class Outcome {
+        CLOSED,
+        CARD_DETAILS_OPENED,
+
+        /** The dialog stays open after this one, so another outcome follows when it closes. */
+        COMPLETED,
+        KYC_OPENED,
+        SUSPENSION_OPENED,
+    }
+
     companion object {
+        /** Reads the outcome from a fragment result of this dialog; null when it holds none. */
+        fun outcomeFrom(result: Bundle): Outcome? =
+            result.getSerializable("key_outcome") as? Outcome
+
         /**
          * The source is stored under "key_source", the same key the lazy source property reads
-         * back. The dialog is shown with a null tag.
+         * back. The dialog is shown with a null tag. With an outcomeRequestKey, each outcome is
+         * set as a fragment result under that key on the given fragmentManager.
          */
-        fun show(fragmentManager: FragmentManager, source: RewardsFragmentNavigator.RewardsSource) {
+        fun show(
+            fragmentManager: FragmentManager,
+            source: RewardsFragmentNavigator.RewardsSource,
+            outcomeRequestKey: String? = null,
+        ) {
             val bundle = Bundle().apply {
                 putSerializable("key_source", source)
+                putString("key_outcome_request", outcomeRequestKey)
             }
             SolleVoOptionsFragment().apply {
                 arguments = bundle
